A same-process implementation of the ID service is never recognised by `asInterface`. It always gets wrapped in a `Proxy`, which contradicts the comment there. Even when a direct instance is returned, callers cannot ask it for the ID through `OpenIdInterface`, because the interface does not declare the call. Same-process implementations should come back directly, and every result of `asInterface` should be able to return the ID without a cast.

`Stub` extends `Binder` and implements `OpenIdInterface`, but it never registers itself as the owner of the `"com.heytap.openid.IOpenID"` descriptor. It also has no constructor. A `Binder` only answers `queryLocalInterface` with an owner that was attached, so for a `Stub` subclass living in the same process this lookup yields null. `asInterface` then takes the null branch and returns `new Proxy(iBinder)`.

The comment in `asInterface` promises the opposite: that a same-process binder implementing the interface is returned directly. The second gap is in the interface itself. `getOpenId` exists only on `Proxy`, not on `OpenIdInterface`. Code holding the `OpenIdInterface` that `asInterface` returns cannot call it without casting to `Stub.Proxy`. That cast would throw `ClassCastException` in exactly the case where a local instance is returned.

Take a subclass instance `impl` of `Stub` in the same process. Today `asInterface(impl)` gives a `Proxy` around `impl`. Calling `getOpenId("a", "b", "c")` on it transacts code 1 into `impl` itself. Unless the subclass overrides `onTransact`, which it probably does not, the default `Binder` handling leaves the reply empty. `readException` then reads a zero and passes, and `readString` yields null instead of the ID.

With the fix, `Stub`'s constructor attaches `this` under the same descriptor string that `asInterface` queries, and `asInterface(impl)` returns `impl` itself. Since the interface now declares `getOpenId`, the caller invokes `impl.getOpenId("a", "b", "c")` directly and gets whatever the implementation returns. For a remote binder nothing changes: `queryLocalInterface` still yields null or a foreign object, and the `Proxy` path with its parcel handling stays as it is.

I could hand-write an `onTransact` in `Stub` so the `Proxy` round-trip into a local object works. But that only makes a pointless self-transaction succeed. It also still leaves the interface without the method, so the cast problem remains. Registering the owner is what the comment already describes, and it is how this kind of stub is meant to short-circuit local calls.

`Stub` also gets an `asBinder` that returns itself, since a local stub is its own binder. That spares subclasses from having to supply it. `Proxy.getOpenId` gains `@Override` now that it implements the declared method.

One consequence to check is that any existing subclass of `Stub` elsewhere must implement `getOpenId` to compile. It presumably already does, since serving the ID is its whole job. A test should pin down two things. First, `asInterface` on a `Stub` subclass returns the same instance. Second, `asInterface` on a plain binder that has nothing attached still returns a `Proxy`, and its `asBinder` is that binder.

@@ -12,7 +12,24 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    /**
+     * Asks the service for the ID string. The three strings are passed to the service in the
+     * order given.
+     */
+    String getOpenId(String str, String str2, String str3) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
+        public Stub() {
+            // Registers this object as the local owner of the descriptor so that asInterface,
+            // given this binder in the same process, hands it back directly instead of a Proxy.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -38,6 +55,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
